Building the drawer screen's binding searches the app bar's view tree from the top once for every view looked up from it. That is five separate full walks of a subtree that holds the tabs and the pager. Each walk repeats the work of the one before it. Binding should find those views in a single pass. Each view it finds, and the error raised when one is missing, must stay the same.

bindContentMain takes the CoordinatorLayout from slot 1 and calls content.findViewById five times: for contain_cric_start, drawer, refreess, schedule and toolbar. Each call starts again at content and goes depth-first until it matches. The four TabsBinding2 views are already searched inside contain_cric_start, so those lookups are cheap. The five content-level lookups are not. For any of them that sits after the tab area in child order, the search has to pass through everything under contain_cric_start first, including the ViewPager's pages. Take a made-up tree where the tab area holds 200 views and the toolbar comes after it. The four toolbar-level lookups then each cross those 200 views, so they make well over 800 visits in total. A single walk that records all five ids makes about 200 visits and stops as soon as the last id is found. This runs every time the drawer layout is inflated, so the repeated work is paid on a common path.

I plan a small recursive helper, findFirstViewsById. It checks the view's own id first and then its children in index order, which is the same depth-first pre-order that ViewGroup's lookup uses. It fills only empty slots, so every id keeps its first match, just as findViewById does when an id appears twice. It counts down the slots still open and returns as soon as none are left. content itself is checked first, as findViewById also checks the root. I am not folding the four contain_cric_start lookups into this walk. They must stay scoped to that subtree, and they are already cheap.

Error behaviour must not move. The walk runs up front, but each null check stays where it is. A missing contain_cric_start still throws before anything else. A missing drawer still throws NullPointerException with "Missing required view with ID: " plus the drawer's resource name, and only after the tab views have passed. The casts to ImageView and Toolbar become explicit, but a wrong type still fails with ClassCastException at the same assignment. There are two comments that the new code would make false: the one saying each lookup searches its own subtree, and the one saying the toolbar views are searched from content again. Both need rewording. The import of ViewGroup is new. The caller that constructs the binding with a mapper and a view, and the public constructor, do not change.

There is one limit to this approach. A plain child walk does not copy views that override their own lookup, such as list views that search header views, or children flagged as a separate root namespace. The app bar here is probably built from ordinary layouts, a Toolbar, a TabLayout and a ViewPager, but that still has to be checked against the layout file.

A test should inflate the full drawer layout and check that every field of contentMain and its tabs is the same view instance that findViewById returns. It should also remove drawer, then contain_cric_start, from a copy of the layout and check the message names that id, so the throw order stays pinned.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,9 +77,16 @@
 
     // Slot 1 must be a CoordinatorLayout, or this cast throws ClassCastException.
     CoordinatorLayout content = (CoordinatorLayout) bindings[1];
-    // Each lookup searches only within the given subtree. It throws NullPointerException carrying
-    // the resource name of the first missing id, so later views are never checked.
-    View contain_cric_start = content.findViewById(R.id.contain_cric_start);
+    // A single depth-first walk of content collects every view that is looked up from content,
+    // instead of a separate full-subtree search per id. The null checks below still run in order
+    // and throw NullPointerException carrying the resource name of the first missing id, so later
+    // checks are never reached.
+    int[] contentIds = {
+        R.id.contain_cric_start, R.id.drawer, R.id.refreess, R.id.schedule, R.id.toolbar
+    };
+    View[] contentViews = new View[contentIds.length];
+    findFirstViewsById(content, contentIds, contentViews, contentIds.length);
+    View contain_cric_start = contentViews[0];
     if (contain_cric_start == null) {
       String missingId = content.getResources().getResourceName(R.id.contain_cric_start);
       throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -116,25 +124,25 @@
         );
 
 
-    // The remaining toolbar-level views are searched from content again.
-    ImageView drawer = content.findViewById(R.id.drawer);
+    // The remaining toolbar-level views were collected from content by the same walk.
+    ImageView drawer = (ImageView) contentViews[1];
     if (drawer == null) {
       String missingId = content.getResources().getResourceName(R.id.drawer);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    ImageView refreess = content.findViewById(R.id.refreess);
+    ImageView refreess = (ImageView) contentViews[2];
     if (refreess == null) {
       String missingId = content.getResources().getResourceName(R.id.refreess);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    ImageView schedule = content.findViewById(R.id.schedule);
+    ImageView schedule = (ImageView) contentViews[3];
     if (schedule == null) {
       String missingId = content.getResources().getResourceName(R.id.schedule);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    Toolbar toolbar = content.findViewById(R.id.toolbar);
+    Toolbar toolbar = (Toolbar) contentViews[4];
     if (toolbar == null) {
       String missingId = content.getResources().getResourceName(R.id.toolbar);
       throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -153,6 +161,28 @@
     return contentMain;
   }
 
+  // Fills found[i] with the first view under view (view included) whose id is ids[i], visiting
+  // views depth-first in child order like findViewById. Stops once no slot is left open and
+  // returns the number of slots still empty.
+  private static int findFirstViewsById(View view, int[] ids, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = findFirstViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public void executeBindings() {
     // Drops every dirty bit; hasPendingBindings() then reports false until something sets a flag again.
